When a different sort order is picked in the video sort popup, the list is re-sorted but is never moved back to its beginning. Someone who has scrolled down and then switches from largest first to smallest first can still be looking at the middle of the list, and has to scroll up to see the files they asked for. After a different order is picked, the list it shows should start at the top. Closing the popup with the order that was already applied must not move the list. Sorting and list switching should stay as they are.

Each of the four sort labels ends by handing data to an adapter. The two size labels finish with sizeAdapter receiving sizeFileList, and the two date labels finish with dataAdapter2 receiving testList and then calling expandAll. None of these endings touches the scroll position of the RecyclerView. setNewData probably just swaps the data and notifies the view, in which case the layout manager keeps roughly the same adapter position. The rows under the user's finger change, but the user stays at the same depth.

That defeats the purpose of picking an order, because the rows the user wants are the first ones. Suppose "从大到小" is applied and the list is scrolled to about row 40. Picking "从小到大" passes the re-sorted list to setNewData, and the view most likely stays near row 40, somewhere in the middle of the sizes. With the new lines, the label stored from the previous sort is "从大到小", which differs from "从小到大". The new label is therefore stored and scrollToPosition(0) runs on activity_find_video_rv2, so the smallest file is at the top.

Calling scrollToPosition(0) unconditionally in every branch would be simpler, but it would be wrong here. This class is a PopupWindow.OnDismissListener, so it also runs when the user opens the popup and closes it without choosing anything new. Take the same user, now at row 25 with "从小到大" already applied, who opens the popup and taps outside it. Today the list is set again and nothing asks it to scroll. With an unconditional call the user would be thrown back to row 0 for having changed nothing. With the comparison, the stored label equals selectPaixu.element, the helper returns early, and the position is left alone.

The comparison needs the last applied label to be remembered somewhere. A field in this listener looks natural, but FindVideo2Activity constructs the listener inline when it passes it to setOnDismissListener. I would have to check whether that happens once or every time the popup opens. If it happens every time, a field would always start empty and every dismissal would scroll. Keeping the label as a keyed tag on the sort icon avoids that question, since the icon outlives any single listener and goes away with the activity's views. Using the icon's own id as the key leaves its plain tag free for other code.

The call belongs inside each branch rather than after the whole when, for two reasons. Each branch knows which list it shows, so it can pass the id directly: activity_find_video_rv2 for the size labels and activity_find_video_rv for the date labels. In addition, the header comment promises that any other label changes nothing beyond the icon. A call after the when would store and scroll for an unknown label too, and would break that promise.

Within a branch, the call comes last. For the date labels that means after expandAll, so position 0 refers to the data in its final expanded form. For the size labels it follows both the path that creates the adapter and the path that reuses it. Switching between size and date also works. The list coming back into view may still hold an old offset from its previous use, and because the label has changed, that list is scrolled to the top.

The first sort on a fresh screen finds no stored label, so getTag returns null, which differs from any real label, and the list goes to the top. That is what a first pick should do. If the screen starts with a label already selected, closing the popup the first time without choosing would also scroll once, which I consider acceptable. An empty list is harmless, because the layout manager discards a pending position that is out of range.

A test should scroll a list down, dismiss with a different label and expect the first row to be visible, for a size label and for a date label. It should then scroll down again, dismiss with the same label and expect no scroll request. A third case should use a new listener instance with the same label and still expect no movement, since that pins down where the label is remembered. The header comment gains a sentence describing the new behaviour, because it summarises what each label does.

@@ -4,7 +4,9 @@
  * holds a non-empty label. The first two labels re-sort sizeFileList with sizeSort and show it in
  * activity_find_video_rv2 with rv hidden. The last two sort dataList2 with dataSort into testList
  * and show it through dataAdapter2 in activity_find_video_rv with rv2 hidden. Any other label
- * changes nothing beyond the icon.
+ * changes nothing beyond the icon. When one of the four labels differs from the last one applied,
+ * the list it shows is also scrolled to the top; closing the popup with the same label again does
+ * not scroll.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -53,6 +55,8 @@
                         } else {
                             activity.sizeAdapter?.setNewData(activity.sizeFileList)
                         }
+                        // Called last in each branch, so position 0 belongs to the new order.
+                        scrollToTopOnNewOrder(R.id.activity_find_video_rv2)
                     }
                     "从小到大" -> {
                         if (activity.findViewById<RecyclerView>(R.id.activity_find_video_rv2).visibility == View.GONE) {
@@ -66,6 +70,7 @@
                         } else {
                             activity.sizeAdapter?.setNewData(activity.sizeFileList)
                         }
+                        scrollToTopOnNewOrder(R.id.activity_find_video_rv2)
                     }
                     "从新到旧" -> {
                         if (activity.findViewById<RecyclerView>(R.id.activity_find_video_rv2).visibility == View.VISIBLE) {
@@ -79,6 +84,7 @@
                         // expandAll is called after setNewData so the newly set groups appear
                         // expanded.
                         activity.dataAdapter2?.expandAll()
+                        scrollToTopOnNewOrder(R.id.activity_find_video_rv)
                     }
                     "从旧到新" -> {
                         if (activity.findViewById<RecyclerView>(R.id.activity_find_video_rv2).visibility == View.VISIBLE) {
@@ -88,9 +94,24 @@
                         activity.testList = activity.dataSort(activity.dataList2, 1)
                         activity.dataAdapter2?.setNewData(activity.testList)
                         activity.dataAdapter2?.expandAll()
+                        scrollToTopOnNewOrder(R.id.activity_find_video_rv)
                     }
                 }
             }
         }
     }
+
+    // Scrolls the given list to its first row when the picked label differs from the last one
+    // applied. The popup can also be closed without a new choice, and then the user keeps their
+    // place in the list.
+    private fun scrollToTopOnNewOrder(listId: Int) {
+        val sortIcon = activity.findViewById<ImageView>(R.id.activity_find_video_paixu)
+        // The last label is kept as a keyed tag on the sort icon, so it does not depend on this
+        // listener instance being reused for the next popup.
+        if (sortIcon.getTag(R.id.activity_find_video_paixu) == selectPaixu.element) {
+            return
+        }
+        sortIcon.setTag(R.id.activity_find_video_paixu, selectPaixu.element)
+        activity.findViewById<RecyclerView>(listId).scrollToPosition(0)
+    }
 }
